The function menu in the driver app decides what each tile does purely by its grid position. The list of tiles and the switch that handles taps are two separate lists that only agree by convention. Reordering, inserting or removing a tile therefore silently makes other tiles open the wrong screen, and the existing comment warns about exactly this. Each tile's icon, title and action should be defined together, so the menu can be rearranged safely. All eight tiles must keep their current order, look and behaviour.

Today the menu is built in initGridList from eight local MenuListItem variables named item0 to item7. They are added to itemGrid in an order that does not match their names: item7 goes second. onItemClick then switches on the raw int position, with cases 0 to 7. The only thing that ties the two together is the order of the add calls, and the comment above them says so directly: reordering the adds changes which action each tile triggers.

The result is a trap for whoever touches the menu next. Take moving "设置" ahead of "我的附近". The tile would show the settings icon at position 6, but tapping it would still open MySearchPoiActivity, because case 6 is hard-wired to the nearby search. Adding a ninth entry in the middle shifts every later tile onto its neighbour's action. The item7-at-position-1 oddity shows that the variable names already disagree with the grid positions.

I want a single definition of the menu. Each entry should carry its icon, its title and its identity, and the dispatcher should switch on that identity rather than on an index. A private nested enum fits this well. The constants NOTICE, MESSAGE, BUSINESS, FEE_RULE, WEATHER, SERVICE, NEARBY and SETTING each hold the drawable and the title that the old local variables held. The declaration order of the constants becomes the display order. initGridList walks MenuEntry.values() once and builds two parallel lists from the same loop: itemGrid, still of MenuListItem for the adapter, and a new menuEntries list. Since both lists are filled by the same loop, index n in one always describes the same tile as index n in the other.

onItemClick still receives a position from the GridView, because that is what AdapterView gives it. Now it uses that position only to fetch the entry at that index, and the switch runs on the enum. Moving a constant in the enum moves the tile and its behaviour together. Adding a constant without a case simply does nothing on tap instead of stealing another tile's action.

I considered two other ways. One keeps the int switch but replaces the literals with named int constants. That still leaves order and meaning coupled, and only renames the trap. Another keeps a parallel list of Runnable actions next to itemGrid. Without lambdas that means eight anonymous classes, and it scatters the actions across initGridList instead of keeping the readable switch. The enum keeps the dispatch in one switch, needs no new import, and leaves MenuListItem and MyMenuGridAdapter unchanged, since they live elsewhere and other screens probably use them too. The enum gets a small toListItem method so initGridList does not repeat the constructor call.

I also want the adapter's contents to be identical to what they are now. The enum constants are declared in the current display order: notice, message, business flow, fee, weather, service, nearby, settings. Each uses the same R.drawable id and the same title string that the old code paired with it. The grid therefore still has eight tiles in the same order, and the Robolectric test that builds the activity and finds R.id.gv_menu gets the same adapter it gets today.

The fee and weather branches each carried an if/else with a toast inline in the switch. I am moving them into two private methods, openFeeRule and openWeather, so the switch reads as a plain map from entry to action. Their bodies stay as they are. openFeeRule checks only adcode, shows "未获取到位置信息" when it is null, and otherwise starts MyFeeRuleActivity with the extra "cityCode". openWeather checks only city, shows the same toast when it is null, and otherwise starts WeatherActivity with the extra "city". The comment that a known adcode is enough even when city is null moves with the fee logic into its javadoc.

The notice and message tiles keep calling startActivityForNotification with the same two URLs. I pass the literal strings directly instead of going through the postUrl and postUrl1 locals, which only existed because two cases of the same switch could not share a variable name. The nearby tile still starts MySearchPoiActivity, and I drop the one-use searchIntent local. Business flow, service and settings are unchanged in substance.

One edge case is a position that matches no entry. Today an int outside 0 to 7 falls through the switch harmlessly. With a list lookup, menuEntries.get(position) would throw for such a value. So I add a bounds check against menuEntries.size() that returns early and keeps the "does nothing" behaviour. A real tap on an eight-item grid never produces such a position, but performItemClick in a test can. menuEntries cannot be null when a tap arrives, because initGridList fills it before setOnItemClickListener is called, so I add no null guard.

Here is a concrete case. Suppose the activity is launched with a bundle whose adcode is "110000" and whose city is null. Today, position 3 matches case 3, adcode is non-null, and MyFeeRuleActivity starts with cityCode "110000". Position 4 matches case 4, city is null, and the toast appears. Under the new lines, menuEntries.get(3) is FEE_RULE, so openFeeRule runs and produces the same intent. menuEntries.get(4) is WEATHER, so openWeather shows the same toast. Position 8 does nothing today because no case matches, and it also does nothing afterwards because the bounds check returns before the lookup.

Several comments become false and need mending. The file header says onItemClick dispatches by grid position. The class javadoc says onItemClick tells tiles apart by position. The block comment in initGridList about insertion order defining positions no longer applies. The comment at the top of onItemClick about positions 0 and 1 and out-of-range positions now describes code that is gone. I rewrite each to describe dispatch by entry. The field comment on city and adcode, that the fee and weather entries show a toast when they are null, is still true and stays.

Nothing a caller sees changes. The activity's public surface is the same: onCreate, onClick, onItemClick and the public callService. The intents it fires carry the same extras with the same keys, and the HTTP paths are untouched. The enum is private, so no other class can come to depend on it. That keeps me free to reorder it later, which is the whole point of the change.

A test should pin the mapping rather than just the count. Build the activity with a bundle holding city and adcode, then call performItemClick for every position. Assert that the next started activity matches what the tile's title implies: MyNotificationActivity with the notice URL at 我的公告, MyHistoryOrderActivity at 业务流水, MyFeeRuleActivity with cityCode at 收费标准, and so on. A second run without a bundle should confirm that the fee and weather tiles start nothing. A click at position 8 should neither throw nor start anything. A test keyed to titles in this way would have caught the reorder trap in the old code.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's function menu as an eight-entry grid and turns each tap into the matching
  * screen or action. onCreate wires the back arrow, reads the optional city and adcode from the
- * launching intent, and then builds the grid. onItemClick dispatches by grid position, and the fee
- * and weather entries depend on those location values being present. The contact entry runs an
+ * launching intent, and then builds the grid from the MenuEntry constants. onItemClick looks up the
+ * entry behind the tapped tile and dispatches by that entry, and the fee and weather entries depend
+ * on those location values being present. The contact entry runs an
  * asynchronous request for company info and opens the dialer when a usable phone number comes
  * back, sharing the HTTP helper and the parsed result through fields.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Acts as its own listener for both the back arrow and the menu grid, so onClick tells views apart
- * by id and onItemClick tells tiles apart by position.
+ * by id and onItemClick tells tiles apart by the menu entry each tile was built from.
  */
 public class MyFunctionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -46,6 +47,11 @@
     GridView gv_menu;//菜单
     private MyMenuGridAdapter myGridAdapter;
     private List<MenuListItem> itemGrid;
+    /**
+     * The entry behind each grid tile, filled in the same loop as itemGrid so that the two lists
+     * always agree position by position.
+     */
+    private List<MenuEntry> menuEntries;
     Context mContext;
     MyHttpHelper myHttpHelper;
     /**
@@ -58,6 +64,34 @@
      */
     String city,adcode;
     private static final String TAG = "BAIDUMAPFORTEST";
+
+    /**
+     * The function menu in display order. Each constant carries its own icon and title, and
+     * onItemClick dispatches on the constant, so reordering or inserting constants moves tiles
+     * together with their actions.
+     */
+    private enum MenuEntry {
+        NOTICE(R.drawable.icon_notice, "我的公告"),
+        MESSAGE(R.drawable.icon_msg, "我的消息"),
+        BUSINESS(R.drawable.icon_fun_business, "业务流水"),
+        FEE_RULE(R.drawable.icon_fun_fee, "收费标准"),
+        WEATHER(R.drawable.icon_fun_weather, "天气预报"),
+        SERVICE(R.drawable.icon_fun_service, "联系后台"),
+        NEARBY(R.drawable.icon_fun_nearby, "我的附近"),
+        SETTING(R.drawable.icon_fun_setting, "设置");
+
+        final int iconRes;
+        final String title;
+
+        MenuEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        MenuListItem toListItem() {
+            return new MenuListItem(iconRes, title);
+        }
+    }
 
 
     @Override
@@ -101,26 +135,15 @@
 
     //gridview菜单列表
     private void initGridList() {
-        MenuListItem item0 = new MenuListItem(R.drawable.icon_notice, "我的公告");
-        MenuListItem item7 = new MenuListItem(R.drawable.icon_msg, "我的消息");
-        MenuListItem item1 = new MenuListItem(R.drawable.icon_fun_business, "业务流水");
-        MenuListItem item2 = new MenuListItem(R.drawable.icon_fun_fee, "收费标准");
-        MenuListItem item3 = new MenuListItem(R.drawable.icon_fun_weather, "天气预报");
-        MenuListItem item4 = new MenuListItem(R.drawable.icon_fun_service, "联系后台");
-        MenuListItem item5 = new MenuListItem(R.drawable.icon_fun_nearby, "我的附近");
-        MenuListItem item6 = new MenuListItem(R.drawable.icon_fun_setting, "设置");
-        // Insertion order defines the grid positions used by onItemClick: item7 is added second
-        // and sits at position 1, and item1 through item6 take positions 2 through 7. Reordering
-        // these adds changes which action each tile triggers.
+        // The grid items and the entries they dispatch to come from the same loop over MenuEntry,
+        // so position n of the adapter and position n of menuEntries always describe the same
+        // tile. The display order is the declaration order of the constants.
+        menuEntries = new ArrayList<>();
         itemGrid = new ArrayList<>();
-        itemGrid.add(item0);
-        itemGrid.add(item7);
-        itemGrid.add(item1);
-        itemGrid.add(item2);
-        itemGrid.add(item3);
-        itemGrid.add(item4);
-        itemGrid.add(item5);
-        itemGrid.add(item6);
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuEntries.add(entry);
+            itemGrid.add(entry.toListItem());
+        }
         myGridAdapter = new MyMenuGridAdapter(mContext, itemGrid);
         gv_menu.setAdapter(myGridAdapter);
         gv_menu.setOnItemClickListener(this);
@@ -141,47 +164,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 1 both open the notification screen and differ only in the URL passed; a
-        // position outside 0 to 7 matches no case and does nothing.
-        switch (position) {
-            case 0://公告
-                String postUrl = "http://203.0.113.10:8081/api/notice";
-                startActivityForNotification(postUrl);
-                break;
-            case 1:
-                String postUrl1 = "http://203.0.113.10:8081/api/message";
-                startActivityForNotification(postUrl1);
-                break;
-            case 2://业务流水
+        // The position only selects the entry built at that index in initGridList; the switch runs
+        // on the entry, so each action follows its tile wherever the tile sits. A position with no
+        // entry does nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(position);
+        // NOTICE and MESSAGE both open the notification screen and differ only in the URL passed.
+        switch (entry) {
+            case NOTICE://公告
+                startActivityForNotification("http://203.0.113.10:8081/api/notice");
+                break;
+            case MESSAGE://消息
+                startActivityForNotification("http://203.0.113.10:8081/api/message");
+                break;
+            case BUSINESS://业务流水
                 startActivity(new Intent(mContext, MyHistoryOrderActivity.class));
                 break;
-            case 3://收费标准
-                // Only adcode is checked here, so a known adcode is enough even when city is null.
-                if(adcode==null){
-                    ToastUtil.show(mContext,"未获取到位置信息");
-                }else {
-                    Intent feeRuleIntent = new Intent(mContext, MyFeeRuleActivity.class);
-                    feeRuleIntent.putExtra("cityCode", adcode);
-                    startActivity(feeRuleIntent);
-                }
-                break;
-            case 4://天气预报
-                if(city==null){
-                    ToastUtil.show(mContext,"未获取到位置信息");
-                }else {
-                    Intent intent = new Intent(mContext, WeatherActivity.class);
-                    intent.putExtra("city", city);
-                    startActivity(intent);
-                }
-                break;
-            case 5://联系后台
+            case FEE_RULE://收费标准
+                openFeeRule();
+                break;
+            case WEATHER://天气预报
+                openWeather();
+                break;
+            case SERVICE://联系后台
                 callService();
                 break;
-            case 6://我的附近
-                Intent searchIntent = new Intent(mContext, MySearchPoiActivity.class);
-                startActivity(searchIntent);
-                break;
-            case 7://设置
+            case NEARBY://我的附近
+                startActivity(new Intent(mContext, MySearchPoiActivity.class));
+                break;
+            case SETTING://设置
                 startActivity(new Intent(mContext, FunSettingActivity.class));
                 break;
         }
@@ -191,6 +204,34 @@
         Intent urlIntent = new Intent(mContext, MyNotificationActivity.class);
         urlIntent.putExtra("url", url);
         startActivity(urlIntent);
+    }
+
+    /**
+     * Opens the fee rules for the adcode from the launching intent. Only adcode is checked here, so
+     * a known adcode is enough even when city is null.
+     */
+    private void openFeeRule() {
+        if(adcode==null){
+            ToastUtil.show(mContext,"未获取到位置信息");
+        }else {
+            Intent feeRuleIntent = new Intent(mContext, MyFeeRuleActivity.class);
+            feeRuleIntent.putExtra("cityCode", adcode);
+            startActivity(feeRuleIntent);
+        }
+    }
+
+    /**
+     * Opens the weather screen for the city from the launching intent, or shows a toast when no
+     * city was passed.
+     */
+    private void openWeather() {
+        if(city==null){
+            ToastUtil.show(mContext,"未获取到位置信息");
+        }else {
+            Intent intent = new Intent(mContext, WeatherActivity.class);
+            intent.putExtra("city", city);
+            startActivity(intent);
+        }
     }
 
 
